Every new tab start resolves the tab activity's class by name through the class loader. Tests build the same tab host over and over, so the same classes are looked up again each time. Resolve each class name once and reuse the result, while failures stay exactly as they are now.

When `startActivity` sees an id it has not started, it takes the intent's component class name and calls `Class.forName` followed by `asSubclass(Activity.class)`, then builds and resumes the controller. The `started` map lives on the manager instance, and each host gets a fresh manager. So every test that builds a tab host pays for one lookup per tab, by name, through the loader that runs the test. That loader is probably Robolectric's instrumenting sandbox loader, which makes the lookup more costly than a plain JVM one. The same few tab activity classes are resolved again in every test that uses the host.

I want a static map from class name to resolved activity class inside `HostLocalActivityManager`, checked before calling `Class.forName`. A per-instance map would be simpler, but it gains nothing. One manager starts each id only once, so repeats only happen across managers. A static field in a shadow is probably loaded per sandbox, so the cache never hands a class from one SDK's loader to another. Tests that share a sandbox share the cache. I use a `ConcurrentHashMap` because the map is static. I cannot use `computeIfAbsent`, because `Class.forName` throws the checked `ClassNotFoundException` and `startActivity` already declares it. A plain get, then a put on a miss, keeps that exception flowing out unchanged. Two threads racing on a miss would both store the same `Class` object, which does no harm.

Failures must not be cached. A missing class still throws `ClassNotFoundException`, and a non-activity component still throws `ClassCastException` from `asSubclass`. In both cases nothing is put in the map, so the next call fails the same way. Only the `controller == null` branch changes. Resuming an already started tab, pausing the one left, and destroy handling all stay as they are. The one new import is `ConcurrentHashMap`.

Take a host with two tabs backed by two activity classes, built in twenty tests in one sandbox. Today that is forty `Class.forName` calls. With the change it is two, and the other thirty-eight are map hits that return the same `Class` objects. A test should start a tab, destroy the host, build a second host and start the same tab. It should check that the second activity is a fresh instance of the same class. It should also check that an unknown component still raises `ClassNotFoundException` on every attempt.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +32,11 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class HostLocalActivityManager {
+		/**
+		 * Tab activity classes already resolved by name. The shadow is loaded inside the test's sandbox,
+		 * so each sandbox keeps its own; hosts built again in later tests skip the lookup.
+		 */
+		private static final Map<String, Class<? extends Activity>> ACTIVITY_CLASSES = new ConcurrentHashMap<>();
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private ActivityController<? extends Activity> resumed;
 
@@ -40,7 +46,12 @@
 			if (resumed != null && resumed != controller)
 				resumed.pause();
 			if (controller == null) {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				String className = intent.getComponent().getClassName();
+				Class<? extends Activity> cls = ACTIVITY_CLASSES.get(className);
+				if (cls == null) {
+					cls = Class.forName(className).asSubclass(Activity.class);
+					ACTIVITY_CLASSES.put(className, cls);
+				}
 				controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
 				started.put(id, controller);
 			} else if (controller != resumed) {
